The account screen trusts the stored IS_PASSWORD value blindly. When nothing is stored, the password entry says "设置密码", yet ChangePassActivity is opened with a null "type", so the label and the extra disagree. When the stored value is corrupt, neither "true" nor "false", that raw string is passed on silently and the user gets no sign that anything is wrong.

Wanted:
- A missing value should consistently mean "no password", in both the label and what is passed on.
- An unreadable value should be reported to the user instead of being forwarded.
- The label should not contradict the state that is actually passed when the entry is tapped.

Today the password entry reads SPConstans.IS_PASSWORD in two places. In initData, the label becomes "修改密码" only when the stored string equals "true", and "设置密码" otherwise. In onClick, the same key is read again and the raw result goes straight into the "type" extra for ChangePassActivity. The existing comment already admits this: the extra can be "true", anything else that is stored, or null.

The two reads interpret the value differently. The label folds every non-"true" value into "no password", but the extra does not fold anything. For a user whose flag was never written, the screen shows "设置密码", and ChangePassActivity is opened with a null type. For a flag holding something unexpected, say "yes", the screen also shows "设置密码", but the extra is "yes". Whatever ChangePassActivity does with a value it does not recognise, this screen has already promised "set a password" in its label. The user gets no hint that the stored state is broken.

There is also a timing gap. The label is computed once, in initData. The extra is read on every tap. If the flag changes after the screen is built, the label and the extra describe different states. A typical case is returning from ChangePassActivity after setting a password: the flag becomes "true" but the label still says "设置密码".

I want one place that interprets the flag and is used by both the label and the tap:
- Never stored (null or empty) means no password, and is normalised to "false". This matches what the label has always shown for a missing value, so nothing visible changes for those users.
- "true" and "false" pass through unchanged.
- Anything else is reported as unreadable by returning null from the helper, and the caller turns that into a message.

On tap, an unreadable flag produces a short Toast, "密码状态读取失败，请重新登录", and ChangePassActivity is not opened. A recognised flag first refreshes the label, then launches with exactly "true" or "false". The label-setting branch moves into a small method so that initData and the tap share it. initData keeps its old behaviour of showing "设置密码" for an unreadable value, because the error only needs surfacing when the user acts on it.

I considered a different fix for garbage values: treat them as "false" too and skip the error message. That would hide corruption behind a "set password" flow that may be wrong for an account that does have a password, so reporting it is safer.

I also considered clamping only the extra and leaving the label code alone. That keeps two parsers of the same key, which is what let them drift apart in the first place.

I am not adding a refresh in onResume. The tap-time resync already guarantees that the label matches what is passed at the moment it matters. Reworking the lifecycle is a separate concern.

Examples of the change:

| Stored value | Today | After the change |
|---|---|---|
| null | Label "设置密码", type null | Label "设置密码", type "false" |
| "yes" | Label "设置密码", type "yes" | Same label; tap shows the Toast and nothing is launched |
| "true" | Label "修改密码", type "true" | Unchanged |
| "false" | Label "设置密码", type "false" | Unchanged |

Flag flipped to "true" after the screen was built:
- Today the tap still shows "设置密码" while passing "true".
- After the change, the tap first relabels the entry "修改密码", then passes "true".

Other effects and checks:
- The new Toast needs the android.widget.Toast import.
- The header comment claims the raw value is passed on each tap, and the inline comment in onClick says the extra may be null. Both become false and need rewording.
- getInfoFromShared probably returns a String, given how it is already compared with equals and handed to putExtra. The helper relies on that.
- Building the activity with Robolectric and calling setup() still goes through initData unchanged in outcome, so existing setup-based tests keep working.
- A test should pin down several cases:
  - With no stored flag, the label is "设置密码" and a click on tv_change_password starts ChangePassActivity with type "false".
  - With "true", the label is "修改密码" and type is "true".
  - With an unrecognised string, the click starts no activity.
  - Changing the flag after setup and then clicking updates the label text before launching.

@@ -2,8 +2,9 @@
  * Shows the account screen, with a back button and three entries that open the binding, password
  * and receipt-address screens. initData looks up each view and makes this activity its click
  * listener, so every tap reaches onClick, which switches on the view id. The stored IS_PASSWORD
- * value is read twice: once here to choose the password entry's label, and again on each tap to
- * pass to ChangePassActivity.
+ * value is interpreted in one place, readPasswordFlag, both to choose the password entry's label
+ * and, on each tap, to pass a normalised "true" or "false" to ChangePassActivity. An unreadable
+ * value is reported to the user instead of being forwarded.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.torteria.dolphin.tv.ahntv.cn.R;
 import org.torteria.dolphin.tv.ahntv.cn.ui.base.BaseActivity;
@@ -47,12 +49,7 @@
         tvChangePassword.setOnClickListener(this);
         tvAdress = findViewById(R.id.tv_adress);
         tvAdress.setOnClickListener(this);
-        //true代表有密码，false代表无密码
-        if ("true".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.IS_PASSWORD))) {
-            tvChangePassword.setText("修改密码");
-        } else {
-            tvChangePassword.setText("设置密码");
-        }
+        updatePasswordLabel(readPasswordFlag());
     }
 
     @Override
@@ -65,13 +62,43 @@
                 startActivity(AccountBindingActivity.class);
                 break;
             case R.id.tv_change_password:
-                // The extra is the raw stored string read at tap time, not the label shown, so
-                // ChangePassActivity receives "true" or whatever else is stored, possibly null.
-                startActivity(new Intent(this, ChangePassActivity.class).putExtra("type", SharedPreferenceUtil.getInfoFromShared(SPConstans.IS_PASSWORD)));
+                openChangePassword();
                 break;
             case R.id.tv_adress:
                 startActivity(ReceiptAddressActivity.class);
                 break;
         }
     }
+
+    // The flag is read again at tap time, so the label is resynced before launching and
+    // ChangePassActivity always receives "true" or "false", never a raw or missing value.
+    private void openChangePassword() {
+        String flag = readPasswordFlag();
+        if (flag == null) {
+            Toast.makeText(this, "密码状态读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePasswordLabel(flag);
+        startActivity(new Intent(this, ChangePassActivity.class).putExtra("type", flag));
+    }
+
+    //true代表有密码，false代表无密码；未保存时按无密码处理，其他值返回null
+    private String readPasswordFlag() {
+        String flag = SharedPreferenceUtil.getInfoFromShared(SPConstans.IS_PASSWORD);
+        if (flag == null || flag.isEmpty()) {
+            return "false";
+        }
+        if ("true".equals(flag) || "false".equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    private void updatePasswordLabel(String flag) {
+        if ("true".equals(flag)) {
+            tvChangePassword.setText("修改密码");
+        } else {
+            tvChangePassword.setText("设置密码");
+        }
+    }
 }
